The registration test's wait after raising the app version only sleeps. It never lets the main looper run. If the fresh registration finishes through a posted callback, the new version is never stored, and the test stalls for about 5 s and then fails. The wait should let posted work run, as the token wait already does.

The `registered()` helper polls up to 500 times with 10 ms sleeps. Between tries it idles the main looper so that callbacks posted by the asynchronous registration can run. The stale-registration part of the registration test has its own wait loop, and that loop does not idle. It sets `versionCode` to 2, calls `registerForRemoteNotifications` again, and then only calls `Thread.sleep(10)` until `PROPERTY_APP_VERSION` reads 2. Under Robolectric, work posted to the main looper runs only when the test idles it. The first wait in the same test relies on that, so the second registration probably completes the same way. If the new registration id and version are stored from such a callback, the loop spins all 500 times, the version stays 1, and `assertEquals(2, ...)` fails after about 5 s. Compare the two inputs. With the present lines, a version store posted to the looper never happens, and the assertion sees 1. With idling, the posted store runs on the next try, and the assertion sees 2.

I could paste the idle call into the second loop. But then two hand-written polling loops would keep the same 500 × 10 ms bound and could drift apart again. I prefer one waiting helper that takes a condition as a `Callable<Boolean>` and sleeps and idles between tries. `registered()` then becomes that helper applied to the token check, and it still returns null when no token arrives. The version wait uses the same helper with the preference check. `Callable` comes from the standard library and needs one import. Its `call()` throws `Exception`, so `registered()` widens its `throws` clause. The only caller is a test method that already declares `throws Exception`.

The bound stays at 500 tries of 10 ms, so a registration that really never completes still fails the assertion after roughly the same time. The condition is checked before the first sleep, so an already-satisfied state returns immediately, as both loops do now. The comment above the version wait says the loop waits for about 5 s, and it also has to say that the looper is idled. The helper's doc comment keeps the old description of the polling.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -78,14 +79,19 @@
 
 	/**
 	 * Registration finishes asynchronously. This polls up to 500 times with 10 ms sleeps (about 5
-	 * s), idling the looper between tries so posted callbacks run, and it returns null if no token
-	 * reached the game.
+	 * s), idling the looper between tries so posted callbacks run, and returns once the condition
+	 * holds or the tries run out.
 	 */
-	private String registered() throws InterruptedException {
-		for (int i = 0; i < 500 && Hosts.sent("SetDeviceTokenForRemoteNotifications") == null; i++) {
+	private void await(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits for a registration and returns null if no token reached the game. */
+	private String registered() throws Exception {
+		await(() -> Hosts.sent("SetDeviceTokenForRemoteNotifications") != null);
 		return Hosts.sent("SetDeviceTokenForRemoteNotifications");
 	}
 
@@ -105,11 +111,11 @@
 		// game, so exactly two messages are seen.
 		assertEquals(2, Hosts.unityMessages().size());
 
-		// Raising versionCode to 2 makes the stored registration stale. The loop waits up to about
-		// 5 s for a fresh registration to record the new version.
+		// Raising versionCode to 2 makes the stored registration stale. The wait idles the looper
+		// for up to about 5 s so a fresh registration can record the new version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		PushNotifications.registerForRemoteNotifications("sender-1");
-		for (int i = 0; i < 500 && prefs.getInt(PushNotifications.PROPERTY_APP_VERSION, 0) != 2; i++) Thread.sleep(10);
+		await(() -> prefs.getInt(PushNotifications.PROPERTY_APP_VERSION, 0) == 2);
 		assertEquals(2, prefs.getInt(PushNotifications.PROPERTY_APP_VERSION, 0));
 	}
 
